The sticky header list's draw method does everything inline: asking the adapter for the header view, updating the cached section id, and measuring and laying out the header, all mixed in with the per-frame positioning and drawing. That makes the draw path hard to read and to change safely. The header rebuild should live in one self-contained place, and drawing should behave exactly as it does now.

Today `dispatchDraw` checks whether the cached `header` is missing or whether `id` differs from `headerId`. If so, it rebuilds the header in place. It calls `stickyAdapter.getHeaderView(first, header, this)` with the old view as convertView, stores the new `headerId`, then measures the header at exactly the inner width and at its natural height, and lays it out at 0,0. Only after that does the method reach the code that draws every frame: it works out the top, applies the push from the next section, clips, and draws. The rebuild is a distinct job that runs only on a section change. Inlined, it makes up about a fifth of a method that runs on every frame, and its long comments sit between the cache check and the positioning logic.

I want to move the rebuild into a private helper that takes the sticky adapter, the position and the section id. The cache condition itself stays in `dispatchDraw`, because deciding when to rebuild is part of the per-frame flow. What the rebuild does is the helper's business. I considered moving the condition into the helper as well, an "ensure" style method. But then the check on `header == null` would be hidden from the reader of the draw path, and the later uses of `header.getMeasuredHeight()` depend on that check having run. Keeping the `if` visible keeps that guarantee obvious. I also considered pulling the push computation out at the same time. That is a separate concern, and I leave it for now.

Behaviour must not change, so the helper keeps the same order. It assigns `header` first and `headerId` second. If the adapter throws, `headerId` keeps its old value, as it does now. The width is still computed from `getWidth()` minus both paddings at rebuild time. `MeasureSpec` is still reached through the `View` inheritance, so no import is needed. The existing comments about convertView reuse and about the measuring and layout move into the helper with the code they describe, so none of them becomes false. Callers such as the country code screen only use `setAdapter` and the three setters, and none of those change.

Take an example. A list 1080px wide with 24px left and right padding scrolls from a row in section 3 to a row in section 4. Under the present lines, `id` (4) differs from `headerId` (3), so the header is refilled, `headerId` becomes 4, and it is measured at 1032px wide and laid out at 0,0. Under the new lines the same condition calls the helper, which does the same steps in the same order, so the result is again 4 and a 1032px width. On a frame where the section is unchanged, both versions skip the rebuild and reuse the cached view.

A test should pin down three things. First, `getHeaderView` is called only when the section id changes, and it receives the previous header as convertView. Second, `headerId` tracks the first visible row's section. Third, the header's measured width equals the list width minus the horizontal padding. These hold the same before and after the refactor.

@@ -75,17 +75,7 @@
         StickyListHeadersAdapter stickyAdapter = (StickyListHeadersAdapter) adapter;
         long id = stickyAdapter.getHeaderId(first);
         if (header == null || id != headerId) {
-            // The old header is passed as convertView so the adapter can refill it instead of
-            // inflating a new view.
-            header = stickyAdapter.getHeaderView(first, header, this);
-            headerId = id;
-            // The header is measured at exactly the list's inner width and at its natural height,
-            // then laid out at 0,0; drawing translates it by the left padding later. For example,
-            // a width of 1080 with 24px padding on each side gives a 1032px-wide header.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, width, header.getMeasuredHeight());
+            bindHeader(stickyAdapter, first, id);
         }
         int top = getPaddingTop() + stickyHeaderTopOffset;
         // The first row of the next section pushes the header up.
@@ -111,4 +101,23 @@
         header.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Fetches the header for the section at the given position, records that section's id and lays
+     * the header out so it is ready to draw. Runs only when the cached header is missing or belongs
+     * to another section.
+     */
+    private void bindHeader(StickyListHeadersAdapter adapter, int position, long id) {
+        // The old header is passed as convertView so the adapter can refill it instead of
+        // inflating a new view.
+        header = adapter.getHeaderView(position, header, this);
+        headerId = id;
+        // The header is measured at exactly the list's inner width and at its natural height,
+        // then laid out at 0,0; drawing translates it by the left padding later. For example,
+        // a width of 1080 with 24px padding on each side gives a 1032px-wide header.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, width, header.getMeasuredHeight());
+    }
 }
